Row taps are only checked on the Delhi list. The Kalyan list shows an open Kalyan row (PLAY) and a closed Main Bazar row (CLOSED), but nothing checks that tapping the closed one starts nothing, or that tapping the open one passes the right market and city to the bet screen. No check confirms that a row tap actually targets the bet screen either.

The bet screen's empty-field message is only tried with both fields blank. A blank number with an amount, or a number with a blank amount, is never tried.

These gaps should be covered so Kalyan and partial-input regressions are caught.

Two tests exercise row taps today, and both repeat the same steps. The first taps `R.id.content` on a Delhi row, calls `next()` and compares extras. The second taps row 0 of the Kalyan list and hands `next()` straight to `Robolectric.buildActivity(PlaceBetActivity.class, ...)`. Neither looks at where the started intent points. That second path can even hide a wrong target, because building the activity by class probably doesn't care which component the intent named. A row that launched the wrong screen with the right extras would pass both tests.

Only the Delhi list has its tap behaviour pinned. `anActiveRowOpensTheBetScreenAndAClosedRowNothing` covers Gali (closed, result 81) giving null and Faridabad giving "Faridabad 2 delhi".

The Kalyan list is only checked for how it renders. `delhiAndKalyanListTheServersMarkets` shows Kalyan with PLAY and background 2131165373, the same as the active Disawar row, and Main Bazar with CLOSED and 2131165372. These differ from Delhi in an interesting way. Kalyan is playable even though it already shows a result (123-68-459), while on Delhi a result means closed. A tap handler that reused the Delhi rule "has a result, so inactive" would break Kalyan silently, and no test would notice.

I'll factor the tap-and-collect step into one small static helper next to `rowOf` and `dialog`. It taps row i's content view, takes `next()`, and returns it. When the intent is not null, it also asserts that the component's class name is `PlaceBetActivity.class.getName()`. Putting that check in the helper means every row tap gets it, on both markets, not just the new one. I considered putting the component assertion only in the new Kalyan test. That would leave the Delhi test and the bet-placing test without it. The helper is the place the code already suggests, since both call sites spell out the same two lines.

With the helper, the Delhi test keeps its checks exactly. `assertNull` on row 2 and the "Faridabad 2 delhi" string stay as they are, and each tap now also proves its target. In the bet-placing test, the intent from row 0 goes through the helper before `buildActivity`, so that flow gains the same check.

The new Kalyan test opens home, taps `kalyanTab`, and waits for "Main Bazar". It expects row 1 (CLOSED) to give null. It expects row 0 (PLAY) to give an intent whose name and city read "Kalyan mumbai". I'm inferring "mumbai" as the city extra. The bet test stores city "mumbai" to open home on Kalyan, and Delhi rows send "delhi", so the extra probably mirrors the stored city value. I don't know Kalyan's market id from anything in this file, so I only assert that it is not the default 0. That is enough to catch a row that forgets to pass its id. `assertNotEquals` comes in through the existing `org.junit.Assert.*` static import.

Next, the empty-field message. The test taps Place Bet with both fields empty and reads `toast()` without waiting, because that message comes straight from the tap. What's missing is a single blank field. The obvious way to add it is a second and third immediate read after the first. That would prove nothing: `toast()` returns the latest toast, which would still be "Enter the number and the amount" from the previous tap even if the partial tap showed nothing.

So each partial case has to follow a toast with different text. The `tries` table already drives taps and waits for each expected toast. I'll interleave it so no two consecutive entries expect the same message: "7"/"50" gives "Insufficient balance", then ""/"30" gives the empty-field message, then "7"/"50" again, then "127"/"" gives the empty-field message, and finally "127"/"30" gives "Bet placed". Each `waitFor` now needs a fresh toast to succeed.

The repeated "7"/"50" attempt is rejected, so it should leave the balance at 40. The final bet still takes it to 40 - 30 = 10, matching the later ₹ 10 wait and the "Bet No.: 127\n30 ₹" history check. Nothing new changes server state, so the later history test is unaffected.

To make the ordering concrete, take the table as it stands. After the first "Insufficient balance", a blank-number tap that wrongly reached the server might toast "Insufficient balance" again or nothing at all. Under today's two-row table that case is never tried. Under the new table, the wait for "Enter the number and the amount" would time out, because the last toast still says "Insufficient balance". In the correct case, the blank-number tap shows the empty-field message, the wait succeeds at once, and the next "7"/"50" tap brings back "Insufficient balance", which again differs from what came before.

Edge cases are few. `getComponent()` could be null for an implicit intent. The helper would then fail with a NullPointerException rather than a clean assertion message, but it would still fail, and an implicit intent is itself the wrong behaviour here. The comment above `tries` currently explains only the 50-versus-40 case. It needs to say why the table alternates and that a blank in either field brings the empty-field message. The class header's mention of row taps gets widened to both markets.

What the additions pin down, then, is this. Closed rows start nothing on either market. Open rows start the bet screen specifically. A Kalyan row sends its own name, a non-zero id and the mumbai city. A blank in either single field brings the empty-field message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open HomeActivity, wait for its lists to fill from the server's answers,
  * and compare each row's rendered text with fixed strings, tab by tab. They cover the Delhi and
- * Kalyan markets, row taps into PlaceBetActivity, a full bet, banners through ListAdapter, the
- * results dialogs and the bet history. Fetched text arrives asynchronously, so every check on it
+ * Kalyan markets, row taps on both markets into PlaceBetActivity, a full bet with its refusals,
+ * banners through ListAdapter, the results dialogs and the bet history. Fetched text arrives
+ * asynchronously, so every check on it
  * sits behind waitFor.
  */
 package com.ralberia.app;
@@ -45,6 +46,19 @@
 
     static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /**
+     * Taps row i's content view and returns the intent the tap started, or null when it started
+     * nothing. A started intent must aim at PlaceBetActivity, the only screen a market row opens.
+     */
+    static Intent betFrom(View screen, int i) {
+        tap(row(screen, R.id.list, i).findViewById(R.id.content));
+        Intent started = next();
+        if (started != null) {
+            assertEquals(PlaceBetActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -70,11 +84,23 @@
         waitFor(() -> texts(screen).contains("Gali"));
         // Row 2, Gali, starts nothing when tapped, so next() gives null; row 1, Faridabad, passes
         // its name, id 2 and city.
-        tap(row(screen, R.id.list, 2).findViewById(R.id.content));
-        assertNull(next());
-        tap(row(screen, R.id.list, 1).findViewById(R.id.content));
-        Intent bet = next();
+        assertNull(betFrom(screen, 2));
+        Intent bet = betFrom(screen, 1);
         assertEquals("Faridabad 2 delhi", bet.getStringExtra("market_name") + " " + bet.getIntExtra("market_id", 0) + " " + bet.getStringExtra("city"));
+    }
+
+    @Test
+    public void anActiveKalyanRowOpensTheBetScreenAndAClosedOneNothing() throws Exception {
+        HomeActivity home = open();
+        View screen = home.findViewById(R.id.fragmentContainer);
+        tap(home.kalyanTab);
+        waitFor(() -> texts(screen).contains("Main Bazar"));
+        // Row 1, Main Bazar, shows CLOSED and starts nothing. Row 0, Kalyan, shows PLAY even with
+        // a result, and passes its name, a market id and the city mumbai.
+        assertNull(betFrom(screen, 1));
+        Intent bet = betFrom(screen, 0);
+        assertEquals("Kalyan mumbai", bet.getStringExtra("market_name") + " " + bet.getStringExtra("city"));
+        assertNotEquals(0, bet.getIntExtra("market_id", 0));
     }
 
     @Test
@@ -86,14 +112,17 @@
         HomeActivity home = controller.get();
         View screen = home.findViewById(R.id.fragmentContainer);
         waitFor(() -> texts(screen).contains("Main Bazar") && text(home.headerBalance).equals("₹ 40"));
-        tap(row(screen, R.id.list, 0).findViewById(R.id.content));
-        PlaceBetActivity bet = Robolectric.buildActivity(PlaceBetActivity.class, next()).setup().get();
+        PlaceBetActivity bet = Robolectric.buildActivity(PlaceBetActivity.class, betFrom(screen, 0)).setup().get();
         tap(bet.findViewById(R.id.btnPlaceBet));
         // Read with no wait, so the empty-field message comes straight from the tap.
         assertEquals("Enter the number and the amount", toast());
-        // Number, amount, expected toast: 50 exceeds the balance of 40; 127 with 30 passes and
-        // leaves 40 - 30 = 10.
-        String[][] tries = {{"7", "50", "Insufficient balance"}, {"127", "30", "Bet placed"}};
+        // Number, amount, expected toast: 50 exceeds the balance of 40; a blank number or a blank
+        // amount brings the empty-field message whatever the other field holds; 127 with 30
+        // passes and leaves 40 - 30 = 10. No two neighbours expect the same toast, so every wait
+        // needs a fresh one, and the refused tries leave the balance at 40.
+        String[][] tries = {{"7", "50", "Insufficient balance"}, {"", "30", "Enter the number and the amount"},
+                {"7", "50", "Insufficient balance"}, {"127", "", "Enter the number and the amount"},
+                {"127", "30", "Bet placed"}};
         for (String[] attempt : tries) {
             bet.numberInput.setText(attempt[0]);
             bet.amountInput.setText(attempt[1]);
